When an object without its own `toString()` is logged, many of its fields say only "Object". This hits nullable numbers, booleans and characters, enum fields, and `Any` or generic fields that hold such a simple value or a string. Even a null field of these kinds reads "Object", so the log can't tell a missing value from a present one.

Such fields should show the value they hold, and any null field should show `null`. Fields holding anything else, including collections and nested objects, should keep reading "Object". Fields that already print their value must not change.

`objectToString` renders an object that still uses the default `toString()` field by field. A field prints its value only if its declared type name matches an entry in `PRINTER_TYPES`, which holds the eight primitive names and `java.lang.String`. Any field without a match reaches the `if (!isPrimitiveType)` branch, and that branch appends the literal "Object" without looking at the field's value at all.

In Kotlin this affects very ordinary declarations. An `Int?` property is stored in a field of type `java.lang.Integer`, and the comment above `PRINTER_TYPES` itself says that boxed types print as "Object". Enum fields have the type of their enum class, which a fixed list of names cannot contain. A null in any of these fields also prints as "Object", which is misleading, because a reader takes it to mean that something is there.

Take an object with `count: Int? = 3`, `state` holding an enum constant `OPEN`, `note: Any? = null` and `lines` holding a list. Today these four fields contribute `count=Object, state=Object, note=Object, lines=Object, `. With the change they contribute `count=3, state=OPEN, note=null, lines=Object, `, assuming the enum does not override `toString()`. The `%s=%s, ` format stays the same, so the code after the loop, which turns the last comma into a closing brace, still finds the ending it expects.

The obvious small step is to add the boxed type names to `PRINTER_TYPES`. That would fix `Int?`, but it would still miss enums, and it would miss a generic property, whose field type is usually erased to `java.lang.Object`. I prefer to decide by the value once the declared type has failed to match. One check on the runtime value then covers boxed types, `Any` fields, generic fields and enum constants, including a constant with its own body. The name list stays as it is, and only its comment has to change.

The set of values that print must stay narrow. Calling `toString()` on every non-null value would be shorter, but it could dump a whole collection into one log line, run arbitrary code in nested objects, or recurse forever if two objects refer to each other. So I accept the eight boxed types, `String` and enums, and everything else falls through to "Object". I name the numeric types one by one instead of testing for `Number`, because a custom `Number` subclass may have no readable `toString()`. Enum constants do use `toString()`, so an enum that overrides it prints the text it chose.

Reading the value in this branch is new, so it needs its own handling of `IllegalAccessException`. I return the exception's text as the value, which keeps the field in the output and lets the remaining fields print. The read sits in a small private function that takes the `Field` and the object, so the loop itself stays easy to follow. `Field` is already used in this class, so no new import is needed.

The signature of `objectToString` does not change, so `ObjPrinter`, `MapPrinter`, `CollectionPrinter` and `ArrayPrinter` compile as before and simply receive more informative text. That text can be longer, and it can include a string held in an `Any` field that used to be hidden behind "Object". This is the requested difference, but anything that compares the rendered text exactly would notice it. The comment on `PRINTER_TYPES` and the KDoc of `objectToString` both describe the old behaviour, so they have to be corrected too.

A test should use a class without `toString()` and pin down a nullable number both set and null, an enum field, a generic field holding a string, and a null collection. It should also check that a non-null list and a nested object still read "Object", because that limit protects the log from huge or endless output. A plain `Int` and a `String` field belong in the same test, to show that fields matched by `PRINTER_TYPES` print as they do now.

@@ -11,7 +11,8 @@
 internal abstract class Printer {
     /**
      * Compared case-insensitively with the field's type name, so primitives and String print their
-     * values while boxed types such as java.lang.Integer print as "Object".
+     * values. Fields of any other declared type, including boxed types such as java.lang.Integer,
+     * are rendered by referenceToString.
      */
     private val PRINTER_TYPES = arrayOf("int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte")
 
@@ -19,7 +20,8 @@
 
     /**
      * Objects still using the default toString() are rendered field by field;
-     * only simple-typed field values are shown, others appear as "Object".
+     * only simple values (primitives, boxed or not, strings and enum constants) and null are
+     * shown, others appear as "Object".
      */
     fun objectToString(prefix: String?, obj: Any?): String {
         if (obj != null) {
@@ -50,7 +52,7 @@
                         }
                     }
                     if (!isPrimitiveType) {
-                        stringBuilder.append(String.format("%s=%s, ", field.name, "Object"))
+                        stringBuilder.append(String.format("%s=%s, ", field.name, referenceToString(field, obj)))
                     }
                 }
                 // Swaps the last ", " comma for "}" and leaves a trailing space, giving "A{x=1,
@@ -65,4 +67,33 @@
         }
         return "Object{object is null}"
     }
+
+    /**
+     * Renders a field whose declared type is not in PRINTER_TYPES by the value it holds, so that
+     * nullable, Any and generic fields with a simple value are readable: count: Int? = 3 gives "3".
+     * Any other value, collections included, stays "Object"; its toString() is not called, as it
+     * could be very long or recurse.
+     */
+    private fun referenceToString(field: Field, obj: Any): String {
+        val value: Any? = try {
+            field.get(obj)
+        } catch (e: IllegalAccessException) {
+            // The exception text stands in for the value, so the other fields still print.
+            return e.toString()
+        }
+        return when (value) {
+            null -> "null"
+            is Boolean,
+            is Char,
+            is Byte,
+            is Short,
+            is Int,
+            is Long,
+            is Float,
+            is Double,
+            is String,
+            is Enum<*> -> value.toString()
+            else -> "Object"
+        }
+    }
 }
